The store-picking screen has no way to ask its list which stores are currently ticked. The adapter only forwards taps, so the activity has to walk the whole list itself every time it wants the chosen stores, how many there are, or whether everything is selected. That logic ends up duplicated and can drift from what the boxes show. The list should answer these questions directly: the checked stores in list order, their positions, how many there are, and whether every store is checked. The answers should follow the same per-item flag the boxes are drawn from.

Today `DistriCustomersAdapter2` does one thing with selection. On every bind it sets `distri_checked` from `getIschecked()` of the item at `position`. A tap on the box is passed to `MyListener.onCheckClick` together with the toggled state. The adapter never stores that state. The header comment says the listener has to write it back to the item. So the item flags are the only record of what is selected. The adapter shows them but offers nothing to read them back. Any caller that needs the selection, such as the activity that creates this adapter and sets a `MyListener` on it, has to loop over the data again. That is probably why the same walk-the-list code tends to appear in each screen.

I want the adapter to answer the selection questions itself. They belong here because the adapter owns `mDataList` and already decides what "checked" means on screen, which is `getIschecked()` on each item. A query built on that same getter cannot disagree with the boxes after a rebind. I plan four read-only methods. `getCheckedItems()` returns the items in list order. `getCheckedPositions()` returns their indices, for callers that work by position the way the listener does. `getCheckedCount()` returns how many there are. `isAllChecked()` says whether every store is checked.

One alternative would be a separate set of checked positions inside the adapter, updated in the click lambda. I am not doing that. It would create a second source of truth next to the item flag. It would go stale whenever the caller swaps or reorders the list. It would also contradict the documented contract that the listener writes the state to the item. Another option is to have the adapter write the flag itself on tap. That changes what `onCheckClick` callers get today and relies on a setter this class does not use now, so I keep the contract as it is and only read.

That contract now matters more. The queries see a tap only after the listener has written it back. I will say so in the header comment and in a short doc comment on `onCheckClick`. The parameter list and the name stay the same, so the existing anonymous `MyListener` keeps compiling. The part of the header about handlers being attached only when a listener is set before binding stays true, because the bind code does not change.

Edge cases. With an empty list, `getCheckedItems()` and `getCheckedPositions()` return empty lists, `getCheckedCount()` returns 0, and `isAllChecked()` returns false. Without the emptiness check it would return true, because 0 equals a size of 0. A "select all" toggle would then show as on when there is nothing to select. Each call returns a fresh `ArrayList`, so a caller can change the result without touching `mDataList`. The queries unbox `getIschecked()` just as `setChecked` already does during bind, so they behave the same as binding on any item. I am assuming `mDataList` from the base adapter is a non-null `List`, probably created in the base class. The file already calls `mDataList.get(position)` freely, so the `size()`, `isEmpty()` and iteration calls should be safe too, but that still has to be checked.

Example. Take three stores whose flags are true, false, true. Today the adapter only draws two ticked boxes and the caller has no way to ask. After the change, `getCheckedCount()` returns 2 and `getCheckedPositions()` returns [0, 2]. `getCheckedItems()` returns the first and third beans in that order, and `isAllChecked()` returns false. Now say the user taps the second box and the listener sets its flag. Then the count becomes 3, the positions become [0, 1, 2], and `isAllChecked()` turns true. If the listener does not write the flag back, the box looks ticked but all four answers stay the same. That is the documented consequence, not a bug in the queries.

The only other edit is importing `java.util.ArrayList` and `java.util.List`. Nothing in `onBindItemHolder`, the layout id or `setListener` changes. Callers that ignore the new methods get the same behaviour as today.

A test should fill the adapter with beans of known flags and pin down several things. It should check that items and positions come back in list order. The count should match the number of true flags. `isAllChecked()` should be false for an empty list, false for a partial selection and true only when every flag is set. Changing a flag between calls should change the next answer, and changing a returned list should leave the adapter's data untouched.

@@ -2,8 +2,9 @@
  * Binds the same store fields as the selectable store list, but hands both check-box taps and
  * map-icon taps to one listener instead of acting on them itself. Each bind sets the box from the
  * item's ischecked flag, and a tap only reports the toggled state. The listener must write that
- * state back to the item so it survives rebinding. Handlers are attached only if the listener was
- * set before binding.
+ * state back to the item so it survives rebinding and shows up in the checked-store queries,
+ * which read the ischecked flags of the current list. Handlers are attached only if the listener
+ * was set before binding.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -18,6 +19,9 @@
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.bean.SelectFarBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistriCustomersAdapter2 extends BaseAdapter<SelectFarBean.DataBean> {
     private MyListener listener;
@@ -49,6 +53,10 @@
     }
 
     public interface MyListener {
+        /**
+         * isCheck is the box's state after the tap. Write it back to the item at position, or the
+         * item will not count as checked in getCheckedItems() and the other checked-store queries.
+         */
         void onCheckClick(View view, int position, boolean isCheck);
 
         void onMap(View view, int position);
@@ -61,6 +69,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores whose ischecked flag is set, in list order. The returned list is a new copy.
+     */
+    public List<SelectFarBean.DataBean> getCheckedItems() {
+        List<SelectFarBean.DataBean> checked = new ArrayList<>();
+        for (SelectFarBean.DataBean bean : mDataList) {
+            if (bean.getIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of the stores whose ischecked flag is set, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIschecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectFarBean.DataBean bean : mDataList) {
+            if (bean.getIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every store in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_districustomers2;
